The stored live code table can only be read or replaced as a whole, and reset leaves it alone. Callers need a way to drop a single expired code and to wipe the table entirely, without rebuilding and rewriting the map by hand each time.

Today the code table lives under its own key as one string of key=value pairs joined by '&'. It is separate from the eight live settings that reset removes, so nothing in this class ever deletes it. The only way to change it is getLiveCodeTable followed by setLiveCodeTable. The player activity probably already does that read-modify-write for updates. Removing one code means repeating the same dance, and clearing the table means storing an empty map. That leaves an empty string behind instead of removing the key.

I want to add two small operations next to setLiveCodeTable. One removes a single code by reading the map, removing the key and writing it back through setLiveCodeTable. That keeps the stored format exactly as it is today. The other calls remove on the table key, the same way reset handles the other settings. I am not folding the table into reset. inizialize calls reset every time the player starts, so that would silently wipe the codes. Keeping the table apart from reset is deliberate, and the header comment says so. The header comment should also mention the two new ways to shrink the table.

Edge cases: if the code is not in the table, the remove method writes nothing, so the stored string stays byte-for-byte the same. If the stored string is malformed, getLiveCodeTable stops at the bad pair. Removing a present code then rewrites only the entries that were parsed. For "a=1&b&c=3", removing "a" stores an empty string, because c=3 was already unreachable to every reader. After clearing, getString returns null and getLiveCodeTable returns an empty map, just as it does for an empty stored string.

Examples: with "a=1&b=2" stored, removing "a" leaves "b=2". Today, getLiveCodeTable().remove("a") alone changes nothing in storage. Removing "x" leaves "a=1&b=2" untouched. A test should check both of these cases, check that clearing yields an empty map, and check that reset still leaves the table in place.

@@ -3,7 +3,8 @@
  * sets the context, clears the eight settings with reset, then writes each one with its own
  * commit, while initialize only sets the context. The two API values are stored Base64-encoded and
  * Triple DES-encrypted, and their getters undo both steps. The code table is kept separately as
- * one string, and reset does not touch it.
+ * one string, and reset does not touch it; it can instead be cleared as a whole or have a single
+ * code removed from it.
  */
 package com.evtato.live.core;
 
@@ -218,4 +219,24 @@
 		putString(PREF_LIVE_LIVECODETABLE, kv);
 	}
 
+	/**
+	 * LIVECODETABLEから指定コードを削除する
+	 *
+	 * @param code
+	 */
+	public static void removeLiveCode(String code) {
+		HashMap<String, Integer> table = getLiveCodeTable();
+		// Only rewrites the stored string when the code was actually present.
+		if (table.remove(code) != null) {
+			setLiveCodeTable(table);
+		}
+	}
+
+	/**
+	 * LIVECODETABLEを削除する
+	 */
+	public static void clearLiveCodeTable() {
+		remove(PREF_LIVE_LIVECODETABLE);
+	}
+
 }
